The text field can mask its content, but it gives the person typing no way to reveal it. `showText` only changes when the calling screen changes it, so each screen that wants the usual eye icon must build and align its own beside or over the field. There it sits outside the border or covers long text.

The field should be able to offer a show/hide control inside its own border. The control should be optional, leave the text its own room, and be usable with a screen reader. Callers keep ownership of the state, and fields that do not ask for it must look and behave as they do today.

`IosStyleTextField` decides how to render its value from one boolean. With `showText` false, which is the default, `transformation` is a `PasswordVisualTransformation` and the text appears as bullets. With `showText` true it is `VisualTransformation.None` and the text is plain. Nothing the field draws lets the person typing switch between the two, because the parameter only flows in and there is no callback for it.

The content slot is closed to callers as well. Inside the decoration, the bordered and padded `Box` holds just the placeholder and `innerTextField()`. A caller who wants an eye icon has to put it next to the field, outside the border, or stack it over the field. An icon stacked on top has no space reserved for it, so a long value runs underneath. Only the field itself can solve this properly, since it owns both the border and the text area.

The header comment says that no state is kept in this file and that callers feed changes back through callbacks. I want to respect that rule, so the field does not remember its own visibility flag. A remembered flag would also compete with the existing `showText` parameter, and it would be unclear which one wins when a screen passes `true` while the user has hidden the text. A callback beside the existing parameter follows the same pattern as `value` and `onValueChange`.

That gives a nullable `onShowTextChange`, placed last with a default of `null`. Its presence is also the switch for drawing the icon. I considered a separate boolean for visibility of the icon, but that would allow an icon with no callback behind it, which is a dead control. With one nullable parameter the icon exists exactly when a tap on it can be reported. Because the parameter comes last and has a default, calls that pass positional or named arguments today keep their meaning.

For the layout, I keep the outer `Box` with the caller's `modifier`, background, border and `contentPadding`, and put the text area in an inner `Box` with an end padding. When there is a callback the padding is `ShowTextToggleWidth`, otherwise it is `0.dp`. A `Row` with a weighted text area would also work, but it replaces the container that every existing field uses and brings in questions of arrangement and vertical alignment. The nested `Box` with zero padding measures its content under the same limits as before, so the default path stays easy to reason about.

The toggle is aligned with `Alignment.CenterEnd` in the outer `Box`. If a caller passes a modifier that fills the available width, the icon therefore sits at the far end of the field rather than right after the text. If the field wraps its content, its width is the text area plus the reserved space. Both `CenterEnd` and the `end` padding follow the layout direction, so in a right-to-left layout the icon and its reserved space move to the left together.

Take a field 200 dp wide with the default `contentPadding` of 12 dp on each side. The content area is 176 dp, and at present the text may use all of it, so an icon laid over the end by a caller covers characters. With `onShowTextChange` supplied, the text area is limited to 176 minus 32, which is 144 dp, and the remaining 32 dp belong to the toggle. Without the callback the text still gets the full 176 dp.

For behaviour, take the value "abc" with `showText = false`. Today the field draws three bullets and offers nothing to tap for revealing them. With the callback supplied it draws the same bullets and an `EyeOff` icon, and a tap calls `onShowTextChange(true)`. Once the caller passes `showText = true` back, the transformation becomes `VisualTransformation.None`, "abc" is readable, the icon becomes `Eye`, and the next tap reports `false`. A caller that ignores the callback sees no change in the field, which is the right result for state the caller owns.

The icon shows the current state, while its content description names what a tap does: "show text" when masked and "hide text" when visible. A screen reader user mainly needs to know the effect of the action, and a fixed description would not tell the two states apart. I keep these strings in English as plain literals. If the app localises its descriptions elsewhere, these two probably belong there too, but that is a separate matter.

The toggle is tinted with `borderColor`, so it follows `focusedColor` and `unfocusedColor` without another parameter. A screen that overrides those colours gets a matching icon automatically. The click uses its own remembered `MutableInteractionSource` with no indication, which is the convention the header describes for the other tappable controls. Sharing the text field's source would be wrong, because that one drives the focus colour and should not receive presses from the icon.

Size is a compromise. A large square target would make a single-line field noticeably taller, because the toggle sits inside the vertical content padding. I use 32 dp by 24 dp with an 18 dp icon at the end, which leaves 14 dp between the text area and the icon. A text line shorter than 24 dp still makes the field grow a little: with the default 8 dp vertical padding the field becomes 40 dp high. This only affects callers that supply the callback.

Some edge cases need no special treatment. An empty field still shows the toggle, so the user can choose visibility before typing, and the placeholder stays in the same `Box` as the inner text and respects the same inset. In a field with several lines the icon stays vertically centred while the text wraps before the reserved width. The inner text field is still called exactly once per decoration, as the existing comment requires.

Focus deserves an actual check. The toggle's `clickable` sits inside the text field's decoration, and a touch on it should be handled there without moving the caret or dropping focus. With a mouse or a hardware keyboard the toggle may take focus itself, in which case the border probably returns to `unfocusedColor`. That is acceptable for a separate control, but I want to confirm on a device that a touch leaves the keyboard open.

A Compose UI test should pin down four things. Without the callback, no node described as "show text" or "hide text" exists. With it and `showText = false`, clicking "show text" delivers `true` once and leaves `onValueChange` uncalled. With the state fed back, the description becomes "hide text" and the next click delivers `false`. Finally, in a field of fixed width holding a long value, the text area ends before the toggle begins.

@@ -2,9 +2,9 @@
  * Provides three Compose controls drawn in an iOS-like look: a bordered text field, a circular
  * check with an animated tick, and a row that pairs that check with a label. Each control
  * remembers its own MutableInteractionSource. The text field reads focus from its source to pick a
- * border color. The check and the row pass theirs to clickable with no indication, so taps show no
- * ripple. No state is kept here: callers own value and selected and must feed changes back through
- * the callbacks.
+ * border color, and on request draws a show/hide toggle at its end. The toggle, the check and the
+ * row pass theirs to clickable with no indication, so taps show no ripple. No state is kept here:
+ * callers own value, showText and selected and must feed changes back through the callbacks.
  */
 package com.symetor.ui.clips
 
@@ -50,6 +50,12 @@
 import androidx.compose.ui.unit.dp
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Check
+import compose.icons.tablericons.Eye
+import compose.icons.tablericons.EyeOff
+
+// Width of the show/hide toggle. The text field keeps the same width free beside its text, so the
+// two never overlap.
+private val ShowTextToggleWidth = 32.dp
 
 /**
  * iOS 风格文本输入框
@@ -67,6 +73,8 @@
  * @param contentPadding 内容区域内边距，默认为水平12.dp，垂直8.dp
  * @param cursorColor 光标颜色，默认为focusedColor
  * @param showText 密码模式下是否显示原始文本，默认为false
+ * @param onShowTextChange 点击末端显示/隐藏图标时的回调，参数为期望的showText新值；
+ * 默认为null，此时不显示图标
  */
 @Composable
 fun IosStyleTextField(
@@ -83,6 +91,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
     cursorColor: Color = focusedColor,
     showText : Boolean = false,
+    onShowTextChange: ((Boolean) -> Unit)? = null,
 ) {
     // remember keeps one source across recompositions; BasicTextField emits focus events into it,
     // which isFocused then collects.
@@ -94,7 +103,8 @@
         if (isFocused) focusedColor else unfocusedColor
 
     // Masking depends only on showText, which defaults to false, so with default arguments the
-    // text is shown as bullets and callers need showText = true to see it plainly.
+    // text is shown as bullets and callers need showText = true to see it plainly. The toggle only
+    // asks for that change through onShowTextChange; it does not switch the masking itself.
     val transformation = if(showText) VisualTransformation.None else PasswordVisualTransformation()
 
     // The copy forces black text whatever color textStyle carries. The caller's modifier goes on
@@ -118,18 +128,74 @@
                     .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
                     .padding(contentPadding)
             ) {
-                // The placeholder is drawn in the same Box beneath innerTextField and only while
-                // value is empty; it takes the original textStyle in gray, not the black copy, and
-                // is never masked.
-                if (value.isEmpty() && placeholder.isNotEmpty()) {
-                    Text(placeholder, style = textStyle, color = Color.Gray)
+                // With a toggle, the text area gives up the toggle's width, so long values scroll
+                // or wrap before they reach the icon. Without one the inset is zero and the text
+                // may use the whole content width.
+                val toggleInset = if (onShowTextChange != null) ShowTextToggleWidth else 0.dp
+                Box(modifier = Modifier.padding(end = toggleInset)) {
+                    // The placeholder is drawn in the same Box beneath innerTextField and only
+                    // while value is empty; it takes the original textStyle in gray, not the black
+                    // copy, and is never masked.
+                    if (value.isEmpty() && placeholder.isNotEmpty()) {
+                        Text(placeholder, style = textStyle, color = Color.Gray)
+                    }
+                    // innerTextField renders the editable text and cursor and has to be called
+                    // once inside the decorationBox.
+                    innerTextField()
                 }
-                // innerTextField renders the editable text and cursor and has to be called once
-                // inside the decorationBox.
-                innerTextField()
+                // Aligned in the outer Box, so the icon sits at the end of the field even when the
+                // caller's modifier makes the field wider than its text.
+                if (onShowTextChange != null) {
+                    ShowTextToggle(
+                        showText = showText,
+                        onShowTextChange = onShowTextChange,
+                        tint = borderColor,
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * 文本显示/隐藏切换图标
+ *
+ * 位于 IosStyleTextField 的末端，自身不保存状态，点击时回调取反后的值
+ *
+ * @param showText 当前是否显示原始文本
+ * @param onShowTextChange 切换回调，参数为期望的新值
+ * @param tint 图标颜色
+ */
+@Composable
+private fun ShowTextToggle(
+    showText: Boolean,
+    onShowTextChange: (Boolean) -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The tap area is wider than the icon but only 24 dp high, because it lies inside the field's
+    // vertical padding and a taller one would stretch a single-line field.
+    Box(
+        modifier = modifier
+            .size(width = ShowTextToggleWidth, height = 24.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // 无涟漪（iOS风格）
+                onClick = { onShowTextChange(!showText) }
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The icon shows the current state; the description names what a tap will do.
+        Icon(
+            imageVector = if (showText) TablerIcons.Eye else TablerIcons.EyeOff,
+            contentDescription = if (showText) "hide text" else "show text",
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
 }
 
 /**
